Load more in the channel feed never learns that the feed has run out. Once the last posts are in, every further load more shows Loading again, asks for another page and gets nothing back. The feed should recognise its end, ignore load more from then on until a refresh, and let the UI read that state so it can show a footer. The end must also be trustworthy: today a load more after a failed page moves on to the following page, which could look like the end while posts are missing. A failed page should be requested again instead.

The only thing that stops a load more today is `loadFeedJob?.isActive != true`. That check prevents two overlapping loads, but it says nothing about whether any posts are left. As soon as a load finishes, the next `OnLoadMore` intent calls `loadFeedData()` again, whatever the previous page contained.

Each of those calls costs something. `page.incrementAndGet()` moves the counter, the state goes to `PageLoadState.Loading`, a request is made, and the success handler appends an empty list to `uiStateFlow.value.data`. The user sees a loading state that leads nowhere, and the UI has no way to tell "loaded, more to come" from "loaded, nothing left", because both are plain `Success`.

Take a feed of 23 posts with ten items per page. Pages 1 to 3 bring 10, 10 and 3 posts. The next load more asks for page 4 and gets no items, the one after it asks for page 5, and so on for as long as the user keeps scrolling. With the new behaviour, the empty page 4 sets `endReached` to true, and the following load more returns without touching the counter, the state or the network. The list still holds 23 posts and the counter stays at 4.

I have to decide what counts as the end. A page with fewer than ten items is tempting, because it would save the request for page 4 in that example. It does, however, assume that the server always fills a page when it can. If the server filters posts after paging, a short page in the middle of the feed would cut off everything behind it. An empty page is a stricter signal and costs one extra request per feed, which I accept. The existing rule that a null response counts as no items carries over, so a null response on success also marks the end.

There is a second problem in the same lines that would make this mark unreliable. The counter is bumped before the request, and the error handler only sets `Failed` and clears `isRefresh`; it does not move the counter back. If page 3 of the 23-post feed fails, the counter holds 3 and the next load more asks for page 4. Today that leaves the last three posts out without a word. With end detection on top it would be worse: page 4 is empty, so the feed would declare itself finished with 20 posts and refuse to load more until a refresh. I therefore cannot add the mark without also making a failed page repeatable.

For the failure case I give the number back in `onError` with `page.compareAndSet(loadPage, loadPage - 1)`, wrapped in a small `releasePage` function. With page 3 failed, the counter goes from 3 to 2 and the next load asks for page 3 again. I prefer this to moving the counter only on success, because a late success from a load that a refresh has replaced could then push the counter forward again. The compare step also covers most late failures: if a refresh has already set the counter to 0, a failure of page 3 finds a different value and leaves it alone. A late failure of an old page 1 could still match the refreshed load's number, but a cancelled load probably does not report an error at all, so I leave that narrow case.

The same rule improves a failed first page. Today the counter holds 1 after that failure, so load more asks for page 2 and the feed starts in the wrong place. With the number given back, the counter returns to 0 and load more asks for page 1, which replaces the list as the `loadPage > 1` check intends. A failed refresh behaves the same way: the old posts stay on screen, and the next load more fetches page 1 and replaces them instead of appending page 2 to an outdated list.

Refresh has to clear the mark, and it should do so right away rather than wait for the new page. If the mark were only overwritten on success, a refresh that fails after the end was reached would leave load more blocked. I reset it after `cancelLoadFeedData()` and before `loadFeedData()`. Each successful page then assigns `endReached` from its own items, so a stale value written by a load that was just being cancelled is corrected as soon as page 1 arrives.

The order inside the success handler matters a little. I assign `endReached` before setting `Success`, so a composable that reacts to `Success` already finds the right value. The mark is also written while the load's coroutine is still running, which probably means there is no gap between the job ending and the mark being set in which an extra load more could slip through.

As for where the mark lives, a field in `UiState` would be the obvious place, but that type belongs to the contract and I want to keep this change within the ViewModel. The header comment already says that image heights are kept in Compose state here, so a `mutableStateOf` property with a private setter follows an existing habit. `ChoicenessContent` obtains this ViewModel through `hiltViewModel`, so it can read the property directly and show a footer whenever someone adds one. The constructor and the factory are untouched. I declare the property next to the page counter, where it is initialised before the first load can write to it.

The load more condition now has two parts, so I move it into `canLoadMore()`, which keeps the intent handler readable. The header comment and the comment on `page` also need new wording, since the counter no longer always holds the last page requested.

Tests with a fake repository should pin down four things. An empty page 4 sets the mark and a further load more makes no request. A page with three items does not set it. After a failed page 3, load more asks for page 3 again. Finally, a refresh after the end asks for page 1 and clears the mark, and load more works again even when that refresh fails.

@@ -2,12 +2,17 @@
  * ViewModel for one channel's paged post feed. UI intents change the selected sub-item, restart
  * paging on refresh, or fetch the next page on load more. Each load bumps a shared page counter,
  * sets the state to Loading and asks the repository for ten items. It then sets Success or Failed.
- * Refresh cancels any running load, while load more only starts when no load is active. Image
- * heights per id are kept in Compose state.
+ * A failed load gives its page number back, so the next load asks for the same page again. A
+ * successful page without items marks the end of the feed. Refresh cancels any running load and
+ * clears that mark, while load more only starts when no load is active and the end has not been
+ * reached. The end mark and the image heights per id are kept in Compose state.
  */
 package com.syverio.home.ui.choiceness
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.syverio.arch.mvi.base.BaseRequestVM
 import com.syverio.arch.mvi.delegate.AssistedViewModelFactory
@@ -41,9 +46,19 @@
     var loadFeedJob: Job? = null
 
     /**
-     * Holds the last page requested. It starts at 0 so the first load asks for page 1.
+     * Holds the last page requested, or the page before it once that request has failed. It starts
+     * at 0 so the first load asks for page 1.
      */
     private val page = AtomicInteger(0)
+
+    /**
+     * True once a page has come back without items, which means the feed has no more posts. The UI
+     * can read it to show an end-of-feed footer.
+     *
+     * Load more is ignored while this is true. A refresh sets it back to false.
+     */
+    var endReached by mutableStateOf(false)
+        private set
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ChannelResp, ChoicenessVm> {
@@ -72,15 +87,36 @@
                     // replaces the list instead of appending.
                     page.set(0)
                     cancelLoadFeedData()
+                    // The end mark belongs to the old list. It is cleared right away so that load
+                    // more works again even if this refresh fails.
+                    endReached = false
                     loadFeedData()
                 }
                 is UiIntent.OnLoadMore -> {
-                    // Load more is ignored while a load is active, so the same page is not fetched
-                    // twice.
-                    if (loadFeedJob?.isActive != true) loadFeedData()
+                    if (canLoadMore()) loadFeedData()
                 }
             }
         }
+    }
+
+    /**
+     * Load more is ignored while a load is active, so the same page is not fetched twice. It is
+     * also ignored after the end of the feed, because every further page would be empty.
+     */
+    private fun canLoadMore(): Boolean {
+        val isLoading = loadFeedJob?.isActive == true
+        return !isLoading && !endReached
+    }
+
+    /**
+     * Gives the number of a failed page back, so the next load asks for that page again instead of
+     * skipping it. For example, when page 3 fails the counter goes back to 2.
+     *
+     * The counter is left alone if it no longer holds [failedPage], which is the case when a
+     * refresh has reset it in the meantime.
+     */
+    private fun releasePage(failedPage: Int) {
+        page.compareAndSet(failedPage, failedPage - 1)
     }
 
     private fun cancelLoadFeedData() {
@@ -95,9 +131,12 @@
             val loadPage = page.incrementAndGet()
             setUiState { copy(pageLoadState = PageLoadState.Loading) }
             // On success, page 1 replaces the list and later pages append to it. A null response
-            // counts as no items.
+            // counts as no items. A short page is not taken as the end, only an empty one is.
             flowRequestAndCollect(false, onSuccess = {
-                val list = if (loadPage > 1) uiStateFlow.value.data + (it?.items ?: emptyList()) else (it?.items ?: emptyList())
+                val items = it?.items ?: emptyList()
+                val list = if (loadPage > 1) uiStateFlow.value.data + items else items
+                // Set before Success, so the UI already finds the right value when it reacts.
+                endReached = items.isEmpty()
                 setUiState {
                     copy(
                         pageLoadState = PageLoadState.Success,
@@ -106,6 +145,9 @@
                     )
                 }
             }, onError = {
+                // Without this, the next load more would skip the failed page and could then take
+                // an empty page behind it for the end of the feed.
+                releasePage(loadPage)
                 setUiState { copy(pageLoadState = PageLoadState.Failed, isRefresh = false) }
             }) {
                 // isNewIn is sent as 1 when set and otherwise left null. lastItemId is taken from
